A strategy describes up to three optional update parts: program, parameters and media, each with a flag and a target version. Once one of these six values has been set, it cannot be taken back: passing null to its setter is silently ignored and the earlier value stays. A strategy object that is refilled for a job without a media part therefore still claims to have one, and an update could run that nobody asked for. Passing null for any of these six values should leave it empty. Non-null values must behave as before. Other strategy fields are out of scope.

The six setters concerned are setUpMediaFlag, setUpMediaVsn, setUpParamFlag, setUpParamVsn, setUpVsn and setUpVsnFlag. Each one trims and stores its argument, but only if the argument is not null. The null check is there to keep trim() from throwing, and it does that. The side effect is that a null argument changes nothing at all, so the field keeps whatever an earlier call put there.

On a freshly built object this does no harm, because there is no earlier value to keep. It goes wrong when the same instance is filled a second time. The second strategy may simply lack a media or parameter part, and the natural way to express that is to pass null. The object then becomes a mix: new values where the second strategy had some, old values where it had none. Nothing signals this to the caller, since the setter returns normally.

These six fields are where such a leftover is most costly, because they decide what gets updated. The update manager compares the media flag with "1" to choose its branch, and the flag and version values are also written to storage. A stale "1" can therefore steer an update and then probably be saved as if it belonged to the new strategy. A stale version next to a correct flag is no better, since it names a target from the wrong job.

Take a concrete sequence. Someone calls setUpMediaFlag("1") and later setUpMediaFlag(null). Under the present lines the second call skips the assignment and the field still holds "1". Under the new lines the second call stores "", which no longer equals "1". The same goes for setUpParamVsn("3") followed by setUpParamVsn(null): today the field remains "3", afterwards it is "".

Non-null input must not shift. setUpVsn(" 2.0.1 ") stores "2.0.1" today and stores "2.0.1" afterwards, because the same trim() is applied. A string of only blanks already ends up as "" today and still does. That last case is useful as a guide: an empty string is already a value these fields can hold, so storing "" for null introduces no new state that a reader of the object would have to learn about.

I could store null instead of "", which would put the field back into its initial state. Both would end the leftover problem. I prefer "" because it makes the result obvious in the setter itself and does not depend on what happens on the way out. A field that is never set at all is not touched by this, so its initial state stays what it is.

Another way would be to leave the setters alone and add a reset operation for refilling. I decide against it because every place that refills a strategy would have to remember to call it, and the setter would go on swallowing an explicit null. Throwing on null is also wrong here: an absent part is a legitimate situation, and code that passes null today on a new object works and should keep working.

The rule is identical for six fields, so I put it in one small private static method, trimOrEmpty, and let each setter assign its result. Six inline conditionals would work as well, but then the rule could drift apart again in one of them. The method sits directly after the last of the six setters, and its comment says why null is not ignored. Each setter's parameter comment also states that null clears the value, since that is the part of the behaviour a caller will notice.

The risk is a caller that relies on null meaning "leave it as it is", for instance when merging a partial answer into an existing strategy. I do not know of one, but it still has to be checked before release, because such a caller would now lose the old value. Other fields of the class may well share the same habit. I keep them out, because identifying data such as a job id probably arrives with every strategy, whereas these three parts are optional by nature, and clearing the others deserves its own look.

A test should set each of the six values, pass null to the same setter and expect an empty string back. It should cover all six separately, because a mix-up between, say, upVsn and upVsnFlag is the likeliest slip in code this repetitive. It should also pin that a padded value is still trimmed, that null on a new object does not throw, and that clearing the media flag leaves the media version alone, since each setter acts only on its own field.

@@ -393,67 +393,81 @@
 
 	
 	/**
-	 * @param upMediaFlag the upMediaFlag to set
+	 * @param upMediaFlag the upMediaFlag to set,
+	 *        null clears the value set before
 	 */
 	public void setUpMediaFlag(String upMediaFlag)
 	{
-		if(upMediaFlag != null)
-			this.upMediaFlag =upMediaFlag.trim();
-	}
-
-
-	
-	/**
-	 * @param upMediaVsn the upMediaVsn to set
+		this.upMediaFlag =trimOrEmpty(upMediaFlag);
+	}
+
+
+	
+	/**
+	 * @param upMediaVsn the upMediaVsn to set,
+	 *        null clears the value set before
 	 */
 	public void setUpMediaVsn(String upMediaVsn)
 	{
-		if(upMediaVsn != null)
-			this.upMediaVsn =upMediaVsn.trim();
-	}
-
-
-	
-	/**
-	 * @param upParamFlag the upParamFlag to set
+		this.upMediaVsn =trimOrEmpty(upMediaVsn);
+	}
+
+
+	
+	/**
+	 * @param upParamFlag the upParamFlag to set,
+	 *        null clears the value set before
 	 */
 	public void setUpParamFlag(String upParamFlag)
 	{
-		if(upParamFlag != null)
-			this.upParamFlag =upParamFlag.trim();
-	}
-
-
-	
-	/**
-	 * @param upParamVsn the upParamVsn to set
+		this.upParamFlag =trimOrEmpty(upParamFlag);
+	}
+
+
+	
+	/**
+	 * @param upParamVsn the upParamVsn to set,
+	 *        null clears the value set before
 	 */
 	public void setUpParamVsn(String upParamVsn)
 	{
-		if(upParamVsn != null)
-			this.upParamVsn =upParamVsn.trim();
-	}
-
-
-	
-	/**
-	 * @param upVsn the upVsn to set
+		this.upParamVsn =trimOrEmpty(upParamVsn);
+	}
+
+
+	
+	/**
+	 * @param upVsn the upVsn to set,
+	 *        null clears the value set before
 	 */
 	public void setUpVsn(String upVsn)
 	{
-		if(upVsn != null)
-			this.upVsn =upVsn.trim();
-	}
-
-
-	
-	/**
-	 * @param upVsnFlag the upVsnFlag to set
+		this.upVsn =trimOrEmpty(upVsn);
+	}
+
+
+	
+	/**
+	 * @param upVsnFlag the upVsnFlag to set,
+	 *        null clears the value set before
 	 */
 	public void setUpVsnFlag(String upVsnFlag)
 	{
-		if(upVsnFlag != null)
-			this.upVsnFlag =upVsnFlag.trim();
+		this.upVsnFlag =trimOrEmpty(upVsnFlag);
+	}
+
+	
+	/**
+	 * The program, param and media parts of a strategy are optional. A missing
+	 * part must not keep the flag or version of an earlier strategy, so null
+	 * is stored as an empty value instead of being ignored.
+	 * 
+	 * @param value the value to store, may be null
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimOrEmpty(String value)
+	{
+		return value==null?"":value.trim();
 	}
 
 
